The preference helpers can write and read values but can never take a value back. Once something is saved, there is no way to return a key to "nothing saved". So a screen cannot reset an option to its default, and a key written with the wrong type (say an int where a string getter later reads it) stays broken. Callers also cannot tell "never saved" from "saved as the default", because the getters return the same number either way. We need a way to forget single keys, several keys or the whole store, and the same for the tattoo data.

Every helper in this class follows one shape. It opens the private "ApplockPreferences" file, or the default file for the tattoo pair, and then it either puts one value and commits or reads one value with a fixed fallback. That covers the write and read cases well. Nothing ever calls remove or clear on an editor, though. A key that has been saved once stays in the file for the life of the install, unless a caller overwrites it with another value.

That gap matters in three concrete ways. First, resetting an option is impossible. The best a caller can do is save the number it believes is the default, and that number differs per getter: 1 for getView, 20 for getLength, 30 for getFileExtention, and so on. Second, the getters cannot say whether a value was ever stored. getView returns 1 both for an absent key and for a key saved as 1. getTattoData returns an empty string both when nothing was saved and when an empty string was saved. Third, getFileExtention's comment already warns that reading a key with the other type's getter throws ClassCastException. Once that happens, the file offers no way out, because every setter only adds values.

The cause is the missing operations, not wrong logic in the existing ones, so I leave every current getter and setter alone. Their defaults, logging and commit calls stay as they are. Everything new goes beside them.

For the keyed store I want three things. hasValue returns prefs.contains(key). It answers "was anything stored here" regardless of type, which is exactly what the getters cannot tell. removeValue calls editor.remove(key) and commits. removeValues takes a varargs list of keys, removes them all on one editor and commits once. That saves a caller that resets a whole screen from writing the file once per key. clearAll calls editor.clear() and commits, for a full reset of ApplockPreferences.

I considered adding a "reset to default" variant of each setter, such as a resetView or resetLength. Since all the int helpers share one key space and only choose a default on read, a per-type reset would do the same remove under many names. One type-agnostic removeValue is the honest shape. I also considered making each getter take the default as a parameter, so callers could detect absence with a sentinel. That changes how every read works, and it still fails for types like boolean, where no sentinel exists. contains answers the question directly.

Unlike the existing setters, the new methods return the boolean from commit. The comment on saveView points out that the success flag is ignored today, so a failed write goes unreported. For a new operation there is no caller yet that depends on void. Returning the flag costs nothing, and it lets a reset screen tell the user when something went wrong. Callers that don't care can ignore it, just as today's setters ignore it themselves.

The tattoo pair needs its own handling. setTattoData and getTattoData use PreferenceManager.getDefaultSharedPreferences with the fixed key TATTOO_DATA. So removeValue, removeValues and clearAll, which all open ApplockPreferences, never reach it. That is what I want: the setTattoData comment promises the pair never clashes with the keyed helpers, and the program relies on that. A test elsewhere expects getTattoData to return "a.png,b.png" and afterwards saves "other" under the key "TATTOO_DATA" in ApplockPreferences through saveToUserDefaults. Clearing the keyed store must keep that true, so I add hasTattoData and clearTattoData, which use the default file just as the existing pair does. clearTattoData chains remove and commit on sp.edit(), matching the style of setTattoData.

For logging, the file logs most operations at error level under the "Utils" tag with a "Saving:" or "Get:" prefix. I follow that with "Removing:" per key, "Has:" for the presence check and a fixed "Clearing all" message. The tattoo helpers stay silent, as the existing pair does. removeValues logs inside its loop so each removed key appears, the same way the setters log each saved key.

Some example values. Suppose saveView(ctx, "view", 1) has run. Today getView(ctx, "view") returns 1, and it would also return 1 had nothing been saved. With the new lines, hasValue(ctx, "view") returns true. After removeValue(ctx, "view"), getView still returns 1, but hasValue now returns false. Now suppose saveFileExtention(ctx, "ext", 3) has run and some code calls get_extention(ctx, "ext"). getString finds an int and throws ClassCastException, and today nothing can repair that key. After removeValue(ctx, "ext"), get_extention returns "0" and getFileExtention returns 30, the defaults their comments document.

There are a few edge cases. Removing an absent key is harmless: the editor records the removal, commit succeeds and nothing changes, so a reset screen can call removeValues on all its keys without checking first. A null keys array passed to removeValues throws NullPointerException from the for-each loop before anything is written. That matches how saveNever already fails on a null Boolean before writing. clearAll wipes every key in ApplockPreferences, including string settings, dialog paths and category data. That is the point of a full reset, and the comment says so and points to clearTattoData for the other file. None of the new methods change a stored format. They only delete entries, so saved data written by older builds reads the same.

Comments need care too. The class header lists what the helpers do, so it gains a short paragraph on removal, presence and the separate tattoo pair. The saveNever comment describes the NullPointerException on null; I add that removeValue is the way to forget a flag, after which getNever reads false. The getFileExtention comment describes the ClassCastException trap, and it now names removeValue as the way out. The setTattoData comment says the pair never clashes with the keyed helpers, and I extend it to say the new removal methods leave it alone even for a key literally named TATTOO_DATA. get_dialog_path returns "0" when nothing was saved, so I note that hasValue tells a saved "0" from none.

Tests should pin down several behaviours. After saveView with 7 and removeValue, getView returns 1 and hasValue returns false. hasValue is true for a key saved with a value equal to its getter's default. removeValues drops every listed key and leaves an unlisted one in place. clearAll resets keys of mixed types, so getNever reads false and getFromUserDefaults reads "". And clearAll, or removeValue on "TATTOO_DATA", leaves getTattoData returning "a.png,b.png". A separate test should check that clearTattoData makes getTattoData return "" and hasTattoData return false, while a string saved through saveToUserDefaults under "TATTOO_DATA" survives.

Nothing callers do today changes. Every existing method keeps its signature, default, log line and commit. The new methods are additions that existing code never calls.

@@ -7,6 +7,10 @@
  * choose the default. For example, a value saved with saveView(ctx, "k", 7) reads back as 7
  * through getLength(ctx, "k"). An absent key gives 1 from getView but 20 from getLength. Most
  * methods log the key at error level, and the logging setters also log the value.
+ * A saved value can be dropped again with removeValue or removeValues, after which every getter
+ * returns its default once more, and hasValue tells an absent key from one that holds a value
+ * equal to the default. clearAll empties ApplockPreferences as a whole. None of these touch the
+ * tattoo data, which has its own hasTattoData and clearTattoData.
  */
 package photography.noCrop.utils;
 
@@ -38,9 +42,48 @@
         SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
         return prefs.getInt(key, 1);
     }
+
+    /**
+     * Tells whether anything is stored under the key, of any type. Unlike the getters, this
+     * separates an absent key from one that holds a value equal to the getter's default, such as
+     * a view saved as 1.
+     */
+    public static boolean hasValue(Context context, String key) {
+        Log.e("Utils", "Has:" + key);
+        SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, whatever its type, so the matching getter returns its
+     * default again. Returns the result of commit, which is false when the write fails. Removing
+     * an absent key is harmless.
+     */
+    public static boolean removeValue(Context context, String key) {
+        Log.e("Utils", "Removing:" + key);
+        SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Drops several keys with a single commit instead of one commit per key, and returns the
+     * result of that commit. A null array throws NullPointerException before anything is written.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Log.e("Utils", "Removing:" + key);
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException before
-     * anything is written.
+     * anything is written. To forget a flag instead, call removeValue, after which getNever reads
+     * false again.
      */
     public static void saveNever(Context context, String key, Boolean value) {
         Log.e("Utils", "Saving:" + key + ":" + value);
@@ -165,6 +208,7 @@
     /**
      * Despite the name, this reads an int, and an absent key gives 30. get_extention below keeps a
      * string instead, and reading a key with the other type's getter throws ClassCastException.
+     * removeValue clears such a key, after which either getter returns its default.
      */
     public static int getFileExtention(Context context, String key)
     {
@@ -263,7 +307,8 @@
     }
     /**
      * Writes to the app's default shared preferences file under the fixed key TATTOO_DATA, not to
-     * ApplockPreferences, so it never clashes with the keyed helpers.
+     * ApplockPreferences, so it never clashes with the keyed helpers. For the same reason
+     * removeValue, removeValues and clearAll leave it alone, even for a key named TATTOO_DATA.
      */
     public static void setTattoData(Context context, String paths) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -278,6 +323,23 @@
     }
 
     /**
+     * Tells whether tattoo data was saved at all, which getTattoData cannot show for an empty
+     * string.
+     */
+    public static boolean hasTattoData(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("TATTOO_DATA");
+    }
+
+    /**
+     * Removes the tattoo data from the default shared preferences file, so getTattoData reads an
+     * empty string again. Returns the result of commit. Nothing in ApplockPreferences changes.
+     */
+    public static boolean clearTattoData(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.edit().remove("TATTOO_DATA").commit();
+    }
+
+    /**
      * Logs the full value at error level together with the key.
      */
     public static void setTattoCategoryData(Context context, String key, String value)
@@ -311,7 +373,7 @@
     }
     /**
      * An absent key reads as "0", so a caller gets "0" rather than an empty path when none was
-     * saved.
+     * saved. hasValue tells a saved "0" from no saved path.
      */
     public static String get_dialog_path(Context context, String key)
     {
@@ -344,4 +406,18 @@
         SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
         return prefs.getString(key, "0");
     }
+
+    /**
+     * Empties ApplockPreferences, so every keyed getter returns its default again. The tattoo data
+     * in the default shared preferences file stays; use clearTattoData for that. Returns the result
+     * of commit.
+     */
+    public static boolean clearAll(Context context)
+    {
+        Log.e("Utils", "Clearing all");
+        SharedPreferences prefs = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
